A bulk update posted from a browser form with a file field left blank still hands an empty, nameless file to the attachment handling as if the user had attached it. Blank file fields should count as no file, while named files, even zero-byte ones, must still go through.

The upload call passes request.getMultiFileMap() straight to attachmentsProviderFactory.create together with the temporary directory. When a form has a file input and the user picks nothing, browsers still send a part for it, with an empty filename and no bytes. Spring treats a part that has a filename, even an empty one, as a file, so it appears in that map as a MultipartFile. The provider then receives an entry that stands for no file at all. What it does with it has to be checked, but since it places files in the temporary directory, it probably either fails on a blank name or creates a meaningless attachment.

I filter at this call, because the controller is where the browser's form encoding meets the rest of the upload, and the provider should get only files somebody chose. Testing isEmpty() alone would be simpler, but it would also drop a genuine zero-byte log or report that goes through today. So a part is left out only when it has no content and no original filename. A nameless part that does carry bytes is still passed on, as now.

Take a post where the field "report" holds results.xml and the field "attachment" is blank. At present the factory gets both keys, the second with one nameless empty file; afterwards it gets only "report". If "attachment" holds an empty file called run.log, both keys arrive before and after. Field names and the order of files are kept, since the entries are copied in sequence into a LinkedMultiValueMap.

When every file field is blank, the factory receives an empty map, the same thing it gets from a multipart request with no file parts, so it should need no new handling. A test should post a blank part beside a real one and capture the map given to the factory, then repeat with a named zero-byte file to pin down that it survives.

@@ -24,11 +24,14 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 @RestController
@@ -87,7 +90,7 @@
             UploadResult result = reportsUploaderFactory.create(params)
                     .uploadReport(
                             params,
-                            attachmentsProviderFactory.create(request.getMultiFileMap(), tempDir.getTempDirectory()),
+                            attachmentsProviderFactory.create(getChosenFiles(request), tempDir.getTempDirectory()),
                             tempDir
                     );
             // Once the upload returns, the HTTP status is always 200; the outcome is carried by
@@ -102,4 +105,20 @@
     void setProxySettingsHandler(ProxySettingsHandler proxySettingsHandler) {
         this.proxySettingsHandler = proxySettingsHandler;
     }
+
+    /**
+     * Leaves out the nameless, empty parts that browsers send for file fields with nothing chosen.
+     * A named file is kept even when it has no content.
+     */
+    private static MultiValueMap<String, MultipartFile> getChosenFiles(MultipartHttpServletRequest request) {
+        MultiValueMap<String, MultipartFile> chosenFiles = new LinkedMultiValueMap<>();
+        request.getMultiFileMap().forEach((fieldName, files) -> {
+            for (MultipartFile file : files) {
+                if (!file.isEmpty() || StringUtils.hasLength(file.getOriginalFilename())) {
+                    chosenFiles.add(fieldName, file);
+                }
+            }
+        });
+        return chosenFiles;
+    }
 }
